The home screen's hotsale lookup builds its request body by pasting the stored user id straight into a JSON string. An id containing a double quote, a backslash or a control character produces a malformed body that the server cannot parse. A blank id, or a missing one (which ends up as the word null), is still posted as if it were real. The lookup should always send well-formed JSON. When no usable id is stored, meaning none, only whitespace, or the preference default, no request should be sent. Ordinary ids must produce exactly the same body as today.

Today the presenter reads the id preference in `queryTaobaoId`. It compares the value against the literal "pre_string_def", and if they differ it builds the body by plain string concatenation: the key, a quote, the raw id, then a closing quote and brace. The comment above that line even says the id goes in unchanged. That is fine for an id like abc, which gives a body whose single field holds "abc". Nothing stops a stored value from carrying characters that have meaning inside a JSON string, though.

Take an id of a"b. The current code produces a body in which the string closes after a, leaves a stray b" behind, and then closes the brace. That is not valid JSON, so the endpoint either rejects it or reads something other than what was stored. A backslash does the same kind of damage, since it turns the following quote into an escaped character and leaves the string unterminated. Raw control characters are simply illegal inside JSON strings.

The guard has a second gap. It only excludes the exact sentinel, so a null from the preference passes. Concatenation then turns it into the four letters null, and the server is asked about a user literally called "null". An empty or all-whitespace id passes the same way and triggers a pointless request whose success branch still clears `VipActivity.isVip`. So a query built from no real id can change app state.

I want two things. First, a single predicate that decides whether the stored value is a usable id: not null, not the sentinel, and not blank after trimming. Second, a body builder that writes the id as a properly escaped JSON string. The builder escapes a double quote to backslash-quote and a backslash to double backslash. Every character below 0x20 becomes a \u escape padded to four hex digits; everything else is copied as is. I build the hex by hand with `Integer.toHexString` and zero padding rather than `String.format`. That keeps the output independent of the device locale and needs no new import. I do not special-case \n, \r or \t, because the \u form is equally valid JSON and keeps the switch short.

One alternative is to pull in a JSON library to serialise a map. The presenter imports no such thing directly, though. The request class probably relies on Gson for parsing replies, but that still has to be checked, and adding an object mapping just to write one string field is heavier than a twenty-line escaper. Another alternative is to reject ids containing awkward characters. That would silently drop a lookup the server could answer, and escaping is the correct fix. I also keep the id untrimmed in the body. Trimming would change what gets sent for ids with surrounding spaces, and the server may rely on the exact stored value. Blankness is only used to decide whether to send at all.

The preference key and the sentinel become private constants, so the lookup and the predicate refer to the same strings instead of repeating literals. The stored key is unchanged. The endpoint, the tag passed to `addRequest`, the error and empty handlers and the success behaviour stay exactly as they are. The body builder is static and package-private so a plain unit test can call it without an Android context. The predicate stays private.

For an id abc, the old and new bodies are byte for byte identical. For an id like user_123, nothing needs escaping either, so normal traffic is unaffected. For a"b the new body carries a\"b inside the string and parses to the original id. For an id holding a tab, the tab is written as \u0009 instead of raw. For "   " or null, no request is queued at all, so `isVip` is left alone, just as it already is when the sentinel is stored.

The header comment promises that a request goes out whenever the preference differs from the sentinel, and the inline comment says the id is put in unchanged. Both become false, so I rewrite them. The header now says blank or missing ids send nothing. The inline comment now gives both the plain example and an escaped one. I also drop the product name from the header wording, since describing it as the stored user id is enough.

A test should pin several things down. The builder must return the exact legacy body for a plain id. It must escape a quote and a backslash. It must render a control character as a four-digit \u escape, and a non-ASCII character such as é must pass through untouched. Running each output through a JSON parser and reading the field back should return the original id. On the presenter side, it is worth checking that null, empty, whitespace-only and sentinel values queue no request, which probably means stubbing `PreUtils` or `App`.

@@ -1,7 +1,9 @@
 /*
- * On start, posts the stored Taobao user id as JSON to the hotsale query endpoint, but only when
- * the preference holds something other than the "pre_string_def" sentinel; otherwise nothing is
- * sent. A successful reply clears the static VipActivity.isVip flag, while errors and empty
+ * On start, posts the stored user id as JSON to the hotsale query endpoint, but only when the
+ * preference holds a non-blank id other than the "pre_string_def" sentinel; a missing, blank or
+ * sentinel value sends nothing. The id is written into the body as an escaped JSON string, so
+ * quotes, backslashes and control characters cannot break the request. A successful reply
+ * clears the static VipActivity.isVip flag, while errors and empty
  * replies are only logged. Requests are tagged with this presenter's string form, which detachVu
  * later uses to cancel them.
  */
@@ -29,6 +31,8 @@
 
     private static final String TAG = "NewHomePresenter";
     public static final String TAO_BAO_QUERY_URI = "mainPageService/hotsaleSelect";
+    private static final String PREF_USER_ID = "taobao_user_id";
+    private static final String PREF_STRING_DEFAULT = "pre_string_def";
 
     @Override
     public void onStart() {
@@ -36,9 +40,9 @@
     }
 
     private void queryTaobaoId() {
-        String taobaoId = PreUtils.getString(App.getContext(),"taobao_user_id");
+        String taobaoId = PreUtils.getString(App.getContext(),PREF_USER_ID);
 
-        if(!"pre_string_def".equals(taobaoId)){
+        if(hasUserId(taobaoId)){
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
@@ -46,8 +50,9 @@
                 }
             };
 
-            // The id is put into the body unchanged, e.g. an id of abc gives {"taobaoId":"abc"}.
-            String data = "{\"taobaoId\":\""+taobaoId+"\"}";
+            // The id is written as an escaped JSON string, e.g. an id of abc gives {"taobaoId":"abc"}
+            // and an id of a"b gives {"taobaoId":"a\"b"}.
+            String data = buildQueryBody(taobaoId);
 
             GsonPostRequest<TapBean> request = new GsonPostRequest<TapBean>(Constants.base_server_url + TAO_BAO_QUERY_URI,data,TapBean.class,error) {
                 @Override
@@ -66,6 +71,49 @@
         }
     }
 
+    /**
+     * A stored id is usable only when it is present, not the preference default and not blank.
+     */
+    private static boolean hasUserId(String id) {
+        return id != null
+                && !PREF_STRING_DEFAULT.equals(id)
+                && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds the hotsale query body with the id written as a properly escaped JSON string.
+     */
+    static String buildQueryBody(String id) {
+        StringBuilder body = new StringBuilder("{\"taobaoId\":\"");
+        appendJsonEscaped(body, id);
+        return body.append("\"}").toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
 
